Parcelling of User is hard to maintain safely. Each nullable nested object spells out its own presence check on both the writing and the reading side, each list repeats its own size prefix and loop, and the reading side passes twenty-three unlabelled values to the constructor, several neighbours sharing a type. A slip there compiles and silently puts a value in the wrong field. We want each repeated form stated once and every value read to show plainly which field it fills. The parcel layout, the failures on bad data and everything callers use must stay exactly as they are.

The two halves of the parcel contract for User have to agree value by value, and nothing in the language checks that they do. What I can do is make a disagreement easy to see. At the moment the code works against that: the writing side is long because the same few shapes are spelled out again and again, and the reading side is so dense that a reader has to count arguments to learn which field a given call fills.

On the writing side, city, office and meetPreferences each carry the same let block: write 0 if the value is null, otherwise write 1 and then the object. Interests and teams each carry the same pair of steps: write the size, then loop and write every item. That is five blocks for two ideas. On the reading side the counterparts are three copies of a readInt() == 0 test and two copies of a List call sized by readInt().

The more serious weakness is in the constructor call inside createFromParcel. All twenty-three arguments are positional. It opens with four non-null readString calls in a row, and later has three bare readInt calls in a row for createdEvents, attendedEvents and oldEvents. If somebody swaps two of those on one side only, the compiler has no objection and neither does the runtime.

A concrete case shows it. Take a user with createdEvents 3, attendedEvents 5 and oldEvents 1. Today the writer puts down 3, 5, 1 and the reader takes them back in that order, so the result is right. Suppose a later change moves attendedEvents ahead of createdEvents in writeToParcel. The parcel then holds 5, 3, 1, and the reader quietly builds a user with createdEvents 5 and attendedEvents 3. Looking at three identical parcel.readInt() calls gives no hint of that. With each read labelled by its field, the two sequences can be compared name against name.

So the first decision is to use named arguments in the constructor call, one per line, in write order. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still consume the parcel in exactly the present sequence. It also separates two things that are tangled today: the order of the constructor parameters and the order of the stored values. After this, only the second matters to the reading code, and I want the comment above the call to say so, because tidying those lines alphabetically would break everything.

The second decision is to give each repeated shape one write function and one read function, placed side by side in CREATOR. One pair handles an optional nested object, the other handles a sized sequence. Keeping both halves of a pair adjacent is most of the value: whoever touches the presence convention sees its counterpart a few lines below. Being private in the companion, they are reachable from writeToParcel in the enclosing class and add nothing to what the rest of the program can call.

I considered the platform's own typed helpers instead. For lists, writeTypedList is not a drop-in replacement, because it writes a presence marker in front of every element, whereas the present code writes the size and then the bare items. Using it would change the layout, and I want the layout left alone. For single objects writeTypedObject does match the 1 or 0 convention, but it depends on an API level whose minimum here I would have to check first. Two small local pairs avoid both questions.

Naming needs some care. Parcel already has members called writeList and readList, and in Kotlin a member always wins over an extension with a matching signature. Borrowing such names would invite confusion at best and a call to the wrong function at worst. I therefore pick writeOptional, readOptional, writeItems and readItems, which do not match anything on Parcel. For the same reason I leave the two booleans as they are: they are already one-line expressions, and the obvious names for wrapping them belong to members that only newer platform versions have.

The functions take a lambda for the nested write or read rather than a creator object. That keeps the calls to City.CREATOR, Interest.CREATOR and the others in the form they already have, and it asks nothing new of those types. Marking the helpers inline means the lambdas cost nothing extra at run time, which is pleasant though not the motive.

Checking the values for an example: a user with a null city, a present office and two interests. The present lines write 0 for the city, then 1 and the office's own data, and later 2 followed by the two interests. With the helpers, writeOptional writes 0 for the city, then 1 and the office through the same writeToParcel call with the same flags, and writeItems writes 2 and the two items in list order. Reading gives null, the office, and a list of two. An empty list is still a single 0 that reads back as an empty list.

Failures have to stay the same too. A non-null string that comes back as null still trips the !! operator, and an unknown role name still makes RoleType.valueOf throw. The presence test stays as equality with 0, so any other stored int still counts as present. Since level is never null, it keeps being written and read without a marker, and should not be routed through the optional helper just for symmetry; that would insert an int into the layout.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because the mapper and the test fakes are Java code, and the fakes build a User with plain positional arguments. SessionData and the profile card items merely hold a User, so they are unaffected as well.

The comments need to follow the code. The header describes the 0/1 marker and the size prefix, and should now also say where those conventions live. The remark about the marker on the city block and the one about the size before the interests belong with the helpers, where they describe every use rather than one. The rule that a new or moved field must be handled in both methods remains true, so it stays in the header.

For tests, I would pin down a round trip with a distinct value in every field, especially the neighbouring strings and the three event counts, since equal values would hide a swap. A second case should have city, office and meetPreferences null and both lists empty, and a third should mix one null with one present object. After each read, the parcel's position should equal its size, which catches a value left unread. To guard the layout itself, a test can read the raw ints by hand around a null city and an empty list. These need a real Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * User is a Parcelable profile whose fields are written by writeToParcel and read back by
  * CREATOR.createFromParcel, always in the same fixed order. Nullable nested objects (city, office,
  * meetPreferences) are preceded by a 0/1 presence int, lists by their size, and booleans are
- * stored as ints. Any field added or moved must change both methods in step. fullName builds a
+ * stored as ints. CREATOR holds a write/read helper pair for the presence int and one for the size.
+ * Any field added or moved must change both methods in step. fullName builds a
  * display name from capitalized copies of name and lastName.
  */
 package com.rennerio.gaddex.domain.model.user
@@ -60,28 +61,66 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Arguments are evaluated left to right, so each read consumes the next value written
-            // by writeToParcel. The !! throws if a non-null string field was read back as null.
-            // List(n) reads n nested items in sequence, and RoleType.valueOf throws if the stored
-            // name matches no constant.
-            return User(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString(), parcel.readSerializable() as Date,
-                    if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Office.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0, parcel.readString(),
-                    List(parcel.readInt()){Interest.CREATOR.createFromParcel(parcel)},
-                    parcel.readString()!!, parcel.readInt() != 0,
-                    List(parcel.readInt()){OldTeam.CREATOR.createFromParcel(parcel)},
-                    Level.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else MeetGreetUserPreferences.CREATOR.createFromParcel(parcel),
-                    RoleType.valueOf(parcel.readString()!!)
+            // Named arguments are evaluated in the order they stand here, which must be the order
+            // used by writeToParcel. The !! throws if a non-null string field was read back as
+            // null, and RoleType.valueOf throws if the stored name matches no constant.
+            return User(
+                    id = parcel.readString()!!,
+                    email = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    picture = parcel.readString(),
+                    dateOfBirth = parcel.readSerializable() as Date,
+                    city = parcel.readOptional { City.CREATOR.createFromParcel(it) },
+                    office = parcel.readOptional { Office.CREATOR.createFromParcel(it) },
+                    createdEvents = parcel.readInt(),
+                    attendedEvents = parcel.readInt(),
+                    oldEvents = parcel.readInt(),
+                    companyId = parcel.readString()!!,
+                    gdpr = parcel.readInt() != 0,
+                    description = parcel.readString(),
+                    interests = parcel.readItems { Interest.CREATOR.createFromParcel(it) },
+                    companyName = parcel.readString()!!,
+                    surprisePlanSubscription = parcel.readInt() != 0,
+                    teams = parcel.readItems { OldTeam.CREATOR.createFromParcel(it) },
+                    level = Level.CREATOR.createFromParcel(parcel),
+                    surprisePlanAccepted = parcel.readInt(),
+                    provider = parcel.readString(),
+                    meetPreferences = parcel.readOptional { MeetGreetUserPreferences.CREATOR.createFromParcel(it) },
+                    role = RoleType.valueOf(parcel.readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the object, or 0 alone for null; readOptional checks this int first.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes the size first so that readItems knows how many entries to read.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> =
+                List(readInt()) { read(this) }
     }
 
     /**
@@ -99,23 +138,8 @@
         dest.writeString(picture)
         // Read back with readSerializable and cast to Date.
         dest.writeSerializable(dateOfBirth)
-        // Writes 1 followed by the object, or 0 alone; createFromParcel checks this int before
-        // calling City.CREATOR.
-        city.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        office.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(city) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(office) { it.writeToParcel(dest, flags) }
         dest.writeInt(createdEvents)
         dest.writeInt(attendedEvents)
         dest.writeInt(oldEvents)
@@ -123,29 +147,16 @@
         // Stored as 1 or 0 and read back as "!= 0".
         dest.writeInt(if(gdpr) 1 else 0)
         dest.writeString(description)
-        // The size comes first so the reader knows how many Interest entries to read.
-        dest.writeInt(interests.size)
-        for (interest in interests) {
-            interest.writeToParcel(dest, flags)
-        }
+        dest.writeItems(interests) { it.writeToParcel(dest, flags) }
         dest.writeString(companyName)
         dest.writeInt(if(surprisePlanSubscription) 1 else 0)
-        dest.writeInt(teams.size)
-        for (team in teams) {
-            team.writeToParcel(dest, flags)
-        }
+        dest.writeItems(teams) { it.writeToParcel(dest, flags) }
         // Written with no presence flag because level is non-null, so createFromParcel reads it
         // unconditionally.
         level.writeToParcel(dest, flags)
         dest.writeInt(surprisePlanAccepted)
         dest.writeString(provider)
-        meetPreferences.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(meetPreferences) { it.writeToParcel(dest, flags) }
         // Stored by constant name, which createFromParcel passes to RoleType.valueOf.
         dest.writeString(role.name)
     }
